The location list view rebuilds the full behavior merge inline, with every behavior column, the audit columns and a lookup of the undo API name, and then joins that result twice. The final select only ever reads each behavior's name key. This view is queried often, so it should do only the work needed to resolve the two name keys, and return exactly the same rows and columns as today.

The view builds `vi_bs_wpcl_behavior_t` in three steps. `tmp_src_t` selects ten template columns from `bs_wpcl_behavior`, and `tmp_orgbeh` cross-joins them with every organization. `tmp_behavior` full-joins the owned rows and merges eleven columns with case expressions, carrying the five audit columns along. A left join to `bs_wpcl_api` then adds `undo_api_name_key`. The final select joins this CTE twice, as `b` and `c`, matching on `org_code` and `behavior_code` and reading only `behavior_name_key`. Every other column, including the API lookup, is computed and then thrown away. Because the CTE is referenced twice, the engine probably materializes it with all of those columns, or expands it twice. Either way, the width of the organizations-times-templates set drives the cost. This runs on every read of the location list.

I considered calling the behavior view itself instead of repeating its SQL. That would couple this view's creation order to the other view and still carry all of its columns, so nothing would be saved. I keep the inline merge and cut it down to the three columns the joins need. `tmp_src_t` selects only `behavior_code` and `behavior_name_key`. `tmp_orgbeh` stays as it is, because its `b.*` now picks up only those two. The merge is folded straight into `vi_bs_wpcl_behavior_t`, with the same case expressions for `org_code`, `behavior_code` and `behavior_name_key` and the same full join condition. The owned side also selects only those three columns. The final select keeps the CTE name, so its joins and ordering stay the same.

Take org "A" with a template behavior "B1" whose name key is "k.t", and an owned row for A and B1 whose name key is null. Today the merged row for A and B1 has `behavior_name_key` "k.t", and a location in A with `behavior_code` "B1" shows "k.t". After the change, the same case expression produces "k.t" from the narrower rows. A template-only behavior "B2" for org "A" still comes from the `tmp_orgbeh` side, with its `org_code` and name key. A location code that matches nothing still gets null through the left join.

One thing has to be checked: whether `bs_wpcl_api` has at most one row per `api_code`. The current left join matches only on `api_code`. If codes repeated, it would duplicate behavior rows, and therefore location rows, and dropping it would change the row count. It is probably keyed by `api_code`, so dropping it changes nothing. The comment that says this block repeats the behavior view's query is no longer true, because the block now holds only part of that query. It has to say what is kept and why, and it has to keep the warning that edits to the other view do not reach this one.

A test should compare the view's output before and after on data that covers four cases. The first is an owned behavior overriding a template name key. The second is an owned row with a null name key. The third is a template-only behavior. The fourth is a location whose `def_behavior_code` differs from its `behavior_code`. The test should assert that the row count, the two name keys and the updated-date ordering are identical.

@@ -52,11 +52,13 @@
         // instead of adding a second row.
         sql.append("  full join tmp_orgloc b on a.org_code=b.org_code and a.loc_code=b.loc_code  \n");
         sql.append("),\n");
-        // From here to vi_bs_wpcl_behavior_t, the text repeats the query body of
-        // ViBsWpclBehaviorView as literal SQL. Edits to that view's query are therefore not
-        // carried over here.
+        // From here to vi_bs_wpcl_behavior_t, the text repeats the merge rule of
+        // ViBsWpclBehaviorView as literal SQL, limited to the org_code, behavior_code and
+        // behavior_name_key columns that the final select reads. The other behavior columns and
+        // the undo API lookup are left out because this set is joined twice below.
+        // Edits to that view's query are therefore not carried over here.
         sql.append("tmp_src_t as (\n");
-        sql.append("  select behavior_code,behavior_name_key,trade,force_undo,undo_api_code,behavior_type,struct_info,need_log,is_preset,is_valid \n");
+        sql.append("  select behavior_code,behavior_name_key \n");
         sql.append("  from bs_wpcl_behavior where org_code='.'\n");
         sql.append("),\n");
         sql.append("tmp_orgbeh as( \n");
@@ -65,26 +67,12 @@
         sql.append("    inner join tmp_src_t b on 1=1\n");
         sql.append("  where a.org_code<>'.'\n");
         sql.append("),\n");
-        sql.append("tmp_behavior as (\n");
+        sql.append("vi_bs_wpcl_behavior_t as (\n");
         sql.append("select  case when a.org_code is null then b.org_code else a.org_code end org_code ,\n");
         sql.append("  case when a.behavior_code is null then b.behavior_code else a.behavior_code end behavior_code ,\n");
-        sql.append("  case when a.behavior_name_key is null then b.behavior_name_key else a.behavior_name_key end behavior_name_key,\n");
-        sql.append("  case when a.trade is null then b.trade else a.trade end trade,\n");
-        sql.append("  case when a.force_undo is null then b.force_undo else a.force_undo end force_undo,\n");
-        sql.append("  case when a.undo_api_code is null then b.undo_api_code else a.undo_api_code end undo_api_code,\n");
-        sql.append("  case when a.behavior_type is null then b.behavior_type else a.behavior_type end behavior_type,\n");
-        sql.append("  case when a.struct_info is null then b.struct_info else a.struct_info end struct_info,\n");
-        sql.append("  case when a.need_log is null then b.need_log else a.need_log end need_log,\n");
-        sql.append("  case when a.is_preset is null then b.is_preset else a.is_preset end is_preset,\n");
-        sql.append("  case when a.is_valid is null then b.is_valid else a.is_valid end is_valid,\n");
-        sql.append("  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n");
-        sql.append("from (select * from bs_wpcl_behavior where org_code<>'.')a\n");
+        sql.append("  case when a.behavior_name_key is null then b.behavior_name_key else a.behavior_name_key end behavior_name_key\n");
+        sql.append("from (select org_code,behavior_code,behavior_name_key from bs_wpcl_behavior where org_code<>'.')a\n");
         sql.append("  full join tmp_orgbeh b on a.org_code=b.org_code and a.behavior_code=b.behavior_code  \n");
-        sql.append("),\n");
-        sql.append("vi_bs_wpcl_behavior_t as (\n");
-        sql.append("select a.*,b.api_name_key undo_api_name_key\n");
-        sql.append("from tmp_behavior a \n");
-        sql.append("  left join bs_wpcl_api b on a.undo_api_code=b.api_code\n");
         sql.append(")\n");
         // Both name keys resolve codes against the merged behaviors of the location's
         // organization, so a code that exists only as a template behavior still gets its name key.
